A provider built with a kind and a target that don't match is accepted silently today. The mistake only shows up as a ClassCastException whenever the supplier is first invoked, which for lazily used providers can be far from where it was built. Construction should reject a target whose type does not fit its kind, with a message naming both types. Callers should also be able to ask which target type a kind expects.

The provider keeps its target as a plain Object and casts it inside invoke, once per branch of the switch on kind. Nothing links the kind to the target's type until that moment. A pairing such as kind 22 with a UToolbar builds without complaint and only blows up when invoke runs the InboxHeaderVariant cast. The existing field comment already admits this: a mismatched target only fails when invoked. The known callers hand the provider to LazyKt.lazy, so invoke can run long after construction and far from the code that picked the kind. The stack trace then points into this switch and not at the faulty call site.

The switch already fixes one expected type per kind, including the default branch, which casts to BrandSemanticColor.SemanticColorWrapper for kind 29 and anything outside 0 to 28. I want that mapping stated once as a public static lookup from kind to Class, and the constructor checks the target against it with isInstance. I prefer this to trying an early cast or calling invoke in the constructor. Invoking would run real work, like building biometric prompt info or a gallery controller, and for the lazy callers it would defeat the laziness. isInstance follows the same rules as the casts, so subclasses of the expected type are still accepted, exactly as invoke accepts them now. The lookup has its own default, matching the invoke default. An unknown kind is therefore not rejected just for being unknown. It is accepted only with a brand semantic color wrapper, which keeps the meaning of the existing default comment true.

A null target needs care. Today a null target passes every cast, and the static getters may cope with it. Rejecting null would be a new rule that nobody asked for, so the check only applies when the target is non-null. The fields are still assigned after the check, and the exception is an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. The field comment on target has to change, because a mismatch now fails at construction.

For example, new ComponentBindingProvider(toolbar, 22), with toolbar a UToolbar, currently returns a provider whose invoke throws ClassCastException. With the check it throws at once with "kind 22 expects a target of type" followed by the InboxHeaderVariant class name and "but got" followed by the UToolbar class name. NativeBiometricsManager passing itself with kind 19 and DalmeNiaCameraInteractor passing itself with kind 7 both pass the check, and invoke behaves as before. Those calls happen while the owner is still being built, but isInstance only looks at the runtime class, so that is harmless.

A test should pin down several things. Every kind from 0 to 29 accepts an instance of its expected type. A mismatched target throws IllegalArgumentException at construction and not later. A null target still constructs. A negative kind maps to the brand semantic color wrapper type. The lookup and the casts in invoke have to stay in step when a kind is added, which is worth a comment next to the lookup.

@@ -51,12 +51,17 @@
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every kind; the cast happens on each invoke, so a
-     * mismatched target only fails with ClassCastException when invoked.
+     * Held as Object so one class can serve every kind; the cast happens on each invoke, but a
+     * non-null target of the wrong type for its kind is rejected when the provider is built.
      */
     public final Object target;
 
     public ComponentBindingProvider(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -158,4 +163,43 @@
                 return BrandSemanticColor.SemanticColorWrapper.getSemantic((BrandSemanticColor.SemanticColorWrapper) this.target);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. Must stay in step with the
+     * switch in invoke; any kind outside 0 to 28 maps to the brand semantic color wrapper.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return UToggleButton.class;
+            case 1: return UToolbar.class;
+            case 2: return UViewGroup.class;
+            case 3: return UViewPager.class;
+            case 4: return UViewSwitcher.class;
+            case 5: return RiderSelfieCameraOverlayDotProgressBarView.class;
+            case 6: return NonDispatchableReasonData.class;
+            case 7: return DalmeNiaCameraInteractor.class;
+            case 8: return ActionVariant.class;
+            case 9: return SmartTripMessageActionType.class;
+            case 10: return FooterList.class;
+            case 11: return CompletionCoalescedDataUnion.class;
+            case 12: return PickupRiskConfirmationTaskData.class;
+            case 13: return PinEntryViewButtonActionOpenView.class;
+            case 14: return TaskSourceKeyOption.class;
+            case 15: return CartLockDeadline.class;
+            case 16: return CameraOverlayPageView.class;
+            case 17: return CameraOverlayPageView.OverlayViewHolder.class;
+            case 18: return CameraOverlayPageView.ReviewViewHolder.class;
+            case 19: return NativeBiometricsManager.class;
+            case 20: return RiderLanneVikIntroView.class;
+            case 21: return SafetyHotpocketV2View.class;
+            case 22: return InboxHeaderVariant.class;
+            case 23: return ValueWrapper.class;
+            case 24: return LocationEditActionType.ZoneCorrectionWrapper.class;
+            case 25: return SmartTripThemedColor.SemanticColorWrapper.class;
+            case 26: return UCutoutLayout.class;
+            case 27: return TripIssuesTextContent.class;
+            case 28: return BrandCustomColor.HexColorWrapper.class;
+            default: return BrandSemanticColor.SemanticColorWrapper.class;
+        }
+    }
 }
